The authorization screen only looks at its launch intent when it is first created. If a second request is delivered to the activity while it is already open, its screen and auth bundle are silently ignored, and the user goes on signing in for the earlier request.

A request that brings a screen or a bundle should start authorization afresh with its own data, in place of the page on show, and should become the activity's current intent. A plain launch without either should only bring the open screen forward and keep the sign-in in progress. First launch and recreation stay as they are.

Today the request is read in one place, onCreate. It takes "auth_bundle" and "screen" from getIntent(), and when savedInstanceState is null it adds one AuthorizationWebViewFragment built from the two. Nothing here reacts to an intent that arrives later. When Android delivers an intent to an activity that is already running, it calls onNewIntent and not onCreate, and getIntent() keeps returning the first intent unless somebody calls setIntent. The new screen and bundle then go nowhere.

Whether that delivery happens depends on the launch mode in the manifest or on flags a caller adds. The factories set neither, so the manifest entry still has to be checked. I do not want to force single-top from the factories: the fragment sets this activity's result, and changing how the activity is launched can change who receives it. Making the activity behave correctly when the system does reuse it is safe under any launch mode, because without reuse the new path is never entered.

Take an open screen launched with a bundle holding "source" = "cashback", and then an intent from createIntent(context, bundle) with "source" = "profile" delivered to the same instance. Under the present lines the fragment built with "cashback" stays in the container, getIntent() still returns the "cashback" intent, and "profile" is lost. With the new lines onNewIntent reads the second bundle, finds it non-null, makes that intent current and replaces the fragment with one built from "profile". The screen argument is null in both cases, as it already is for a bundle-only launch.

The second case is a plain createIntent(context) that reaches the open screen. It has no screen and no bundle, so both reads give null. Restarting there would throw away a half-completed web sign-in in exchange for nothing, so I leave the fragment and the current intent alone and the activity simply comes forward. I test the values and not hasExtra, because putExtra with a null Bundle still stores the key. AuthorizationScreen goes through the bundle factory, and if its bundle is ever null, that launch should count as plain too. An empty but non-null bundle does count as a request; I see no good reason to inspect its contents here.

The fragment has to be swapped and not updated. A fresh instance from newInstance takes exactly the path a first launch takes, whereas pushing new arguments into a live one would need a new contract with AuthorizationWebViewFragment. A second add would be wrong as well: it would stack two web pages in fragment_container, with the earlier one still able to set the result. So both entry points share showAuthorization, which uses replace. On first creation the container is empty, and replace on an empty container does the same as add, so the first launch gives the same result as now.

Recreation needs care, but no extra state. The savedInstanceState check remains, so after a rotation the fragment manager restores the fragment that was showing last, which is the second request's if one has arrived. Calling setIntent keeps getIntent() in line with that fragment, so any code that asks the activity for its intent gets the request actually on show. For a plain launch I skip setIntent for the same reason: the earlier request is still the one in the container.

Timing matters for the transaction. A new intent can arrive while the activity is stopped, after its state has been saved, and a plain commit() in that condition normally throws. FragmentActivity clears the saved-state mark in its own onNewIntent, so the super call has to come first and the transaction after it. That lets me keep commit() and avoid commitAllowingStateLoss, which would hide real mistakes. A short comment records the ordering, since it looks arbitrary otherwise.

One thing remains to be checked outside this class: the outgoing fragment probably stops its page load when it is destroyed, but if a late callback could still finish the activity, it would end the new request too. That belongs in the fragment. The existing factories keep their signatures and their extras, and the tests that check that this activity class is started should see no difference. The comments on the factories do need to say what each kind of intent does to a screen that is already open, because that is now part of what a caller chooses.

A test should launch with one bundle, deliver an intent with another, run pending transactions, and assert that the container holds a different fragment instance and that getIntent() is the second intent. A companion should deliver a plain intent and assert that the instance and the current intent are unchanged. I would add a case with a screen only and one with an explicitly null bundle, and finally recreate the activity after a second request to pin down that just one fragment comes back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the authorization screen. Callers build the launch intent with an optional "screen"
  * Serializable or an optional "auth_bundle" Bundle, and on first creation onCreate hands both to
- * one AuthorizationWebViewFragment in fragment_container. That fragment later sets this activity's
+ * one AuthorizationWebViewFragment in fragment_container. A later intent that carries either of
+ * them replaces that fragment with a new one. The fragment on show later sets this activity's
  * result and finishes it.
  */
 package com.welvitix.ui.authorization.activity;
@@ -28,13 +29,18 @@
     @Nullable
     private Navigator navigator = null;
 
+    /**
+     * Carries no request of its own: if the activity is already open and receives this intent, the
+     * authorization in progress is kept.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, AuthorizationActivity.class);
     }
 
     /**
      * The screen goes under the "screen" key, which onCreate reads back and passes to the
-     * fragment.
+     * fragment. If the activity is already open and receives this intent, onNewIntent starts
+     * authorization afresh for the screen.
      */
     public static Intent createIntent(@NonNull Context context, @NonNull Screen screen) {
         final Intent intent = new Intent(context, AuthorizationActivity.class);
@@ -44,7 +50,8 @@
 
     /**
      * The bundle goes under "auth_bundle", and the fragment merges its entries into its own
-     * arguments.
+     * arguments. If the activity is already open and receives this intent, onNewIntent starts
+     * authorization afresh with the bundle, unless it is null.
      */
     public static Intent createIntent(Context context, Bundle authBundle) {
         final Intent intent = new Intent(context, AuthorizationActivity.class);
@@ -68,16 +75,37 @@
         // This is null when the intent came from a factory without a bundle, and the fragment then
         // gets only the screen argument.
         final Bundle authBundle = getIntent().getBundleExtra("auth_bundle");
-        // Added only on first creation; after recreation the fragment manager restores it.
+        // Shown only on first creation; after recreation the fragment manager restores the
+        // fragment that was on show last.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container,
-                            AuthorizationWebViewFragment.newInstance(
-                                    (Screen) getIntent().getSerializableExtra("screen"),
-                                    authBundle
-                            )
-                    )
-                    .commit();
+            showAuthorization((Screen) getIntent().getSerializableExtra("screen"), authBundle);
         }
     }
+
+    /**
+     * Starts authorization afresh when a request reaches the activity while it is already open.
+     * An intent with neither a screen nor a bundle only brings the activity forward, so the page
+     * in progress and the current intent stay.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions be committed again after a state save.
+        super.onNewIntent(intent);
+        final Screen screen = (Screen) intent.getSerializableExtra("screen");
+        final Bundle authBundle = intent.getBundleExtra("auth_bundle");
+        if (screen != null || authBundle != null) {
+            setIntent(intent);
+            showAuthorization(screen, authBundle);
+        }
+    }
+
+    /**
+     * Puts a new fragment for the given request into the container, in place of any earlier one.
+     */
+    private void showAuthorization(@Nullable Screen screen, @Nullable Bundle authBundle) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container,
+                        AuthorizationWebViewFragment.newInstance(screen, authBundle))
+                .commit();
+    }
 }
